The review screen tests only ever put one application in play at a time, and every application they create carries the same applicant name. So nothing checks that approving or rejecting one application leaves the reviewer's other pending applications alone, and the wait before each button press cannot tell one record from another. Please cover both decisions with a second pending application for the same reviewer present. It must stay pending, and must not pick up the rejection reason. The wait should also prove that the intended record is on screen. Existing checks must keep their strength.

The header describes the present shape: each test seeds one pending application, opens the screen by its id, taps a button and checks the stored record. The server lives for the whole class, so leftovers from earlier tests may be in the store, but no test says anything about them. A decision that reached the wrong set of records, for instance every application addressed to the same reviewer, could write the expected status on the opened one and still go unnoticed.

There is a second weakness in openApplication. It writes a fixed real_name into every record and then waits for that same text. Its comment says the wait confirms that the screen loaded this record, but the text is identical for all of them. If 4601 is already in the store and a test asks for 4602, the wait is satisfied by the name whether the screen shows 4601 or 4602. That matters most for a test expecting nothing to be sent, because an untouched record looks the same when the screen was on another one.

The two problems belong together. Once I put a second pending application beside the opened one, I want to be sure which of the two the screen is showing before I press anything. A neighbour with the same name would make the new cases weaker than they look, so the applicant's name has to depend on the application's id.

At the moment seeding, logging in and opening are one step, so a test cannot add a record without also opening it. Calling openApplication twice would put two records in the store, but it would also start a second screen and log in again, and the reject case takes the latest dialog, so an extra live screen is noise I don't want. I prefer to split the seeding out and let openApplication call it. Its signature stays the same, so the tests that already open an application need no change.

For the name I derive the text from the id instead of passing one in. A name argument would oblige every test to invent one and would let two tests pick the same one by accident. With a derived name, 4604 gets 申请人4604 and 4605 gets 申请人4605, and neither contains the other, so the wait separates them whether the text lookup is exact or by substring. The screen probably shows real_name as the record holds it, since that is what the wait relies on today.

The rest of the seeded record stays as it is: type, uid, phone, remark, cate_name, and above all relation_uid 2001 and status "0". Sharing relation_uid is deliberate. A neighbour addressed to a different reviewer would not exercise the likeliest mistake, which is an update keyed on the reviewer and not on the application. The same uid on both also means that an update keyed on the applicant's user would be caught.

For approval, the new case seeds 4605, opens 4604 and taps passBtn. It polls until 4604 has status "1", and then requires 4605 to be "0" still. The order of those checks matters: reading the neighbour before the opened record has changed would prove nothing, because the request might not have finished. If the decision landed on 4605 instead, the poll on 4604 would run out after five seconds and fail there; if it landed on both, the final comparison would fail.

For rejection the case uses 4606 as the opened application and 4607 as the neighbour, with a typed reason. After 4606 reaches "2", the neighbour must still be at "0" and must have no audit_remark. The seeded record never includes that field, so its mere presence would mean the reason had leaked. Checking only the status would miss a reason written to the wrong record beside a correct status change. This needs assertFalse, which means one more static import.

I seed the neighbour before the opened application in both cases. A lookup that ignored the id and took the earlier of the two would then land on the neighbour, not on the right record by luck. The ids 4604 to 4607 are new, which keeps to the rule in the header that tests do not share ids in a store that outlives them.

The comments have to follow. The header can no longer say that each test seeds one application or uses a single id, and the description above openApplication has to be divided between seeding and opening. The wait keeps its five-second limit and still sits before any tap, so it becomes stricter without becoming slower when the screen behaves. What I leave out is any check on how the screen lists or orders other applications, since these tests open one by id.

@@ -1,14 +1,15 @@
 /*
- * Tests the relation-application review screen against a local API server. Each test seeds one
- * pending application into the server's store, logs in as the reviewing user and opens the screen
- * by that application's id. It then taps approve or reject and checks the stored record. The
+ * Tests the relation-application review screen against a local API server. Each test seeds its
+ * pending applications into the server's store, logs in as the reviewing user and opens the screen
+ * by one application's id. It then taps approve or reject and checks the stored records. The
  * server starts once for the class, so records one test adds stay in the store for the next, and
- * each test uses its own application id.
+ * each test uses its own application ids.
  */
 package com.dc.commonlib.activity.elecom.audit;
 
 import static com.dravanex.elecnest.an.StartDriver.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,28 +39,40 @@
         server = StartDriver.startServer();
     }
 
+    /** Names the applicant after the application, so no two seeded records share a name. */
+    private static String applicantName(int id) {
+        return "申请人" + id;
+    }
+
     /**
      * Seeds an application with status "0", the state the tests treat as pending, whose
-     * relation_uid matches the user logged in next; the id travels as a string extra, and waiting
-     * for the applicant's name confirms the screen loaded this record before any button is
-     * pressed.
+     * relation_uid matches the reviewing user that openApplication logs in.
      */
-    private static RelationApplyInfoActivity openApplication(int id) {
+    private static void seedApplication(int id) {
         JsonObject apply = new JsonObject();
         apply.addProperty("id", id);
         apply.addProperty("type", "2");
         apply.addProperty("relation_uid", 2001);
         apply.addProperty("uid", 1002);
-        apply.addProperty("real_name", "王强");
+        apply.addProperty("real_name", applicantName(id));
         apply.addProperty("phone", "13800000002");
         apply.addProperty("remark", "希望加入贵公司");
         apply.addProperty("status", "0");
         apply.addProperty("cate_name", "电气调试");
         server.store().all("relation_applies").add(apply);
+    }
+
+    /**
+     * Seeds an application and opens the screen on it. The id travels as a string extra, and
+     * waiting for this applicant's own name confirms the screen loaded this record, not another
+     * pending one, before any button is pressed.
+     */
+    private static RelationApplyInfoActivity openApplication(int id) {
+        seedApplication(id);
         StartDriver.loginAs(server, "2001");
         RelationApplyInfoActivity screen = StartDriver.open(RelationApplyInfoActivity.class,
                 new Intent().putExtra("relationId", String.valueOf(id)));
-        assertTrue(StartDriver.waitForText(screen, "王强", Duration.ofSeconds(5)));
+        assertTrue(StartDriver.waitForText(screen, applicantName(id), Duration.ofSeconds(5)));
         return screen;
     }
 
@@ -79,6 +92,17 @@
     }
 
     @Test
+    public void approvingLeavesOtherApplicationsPending() {
+        // The neighbour waits for the same reviewer and is seeded first, so a decision not tied
+        // to the opened id would reach it.
+        seedApplication(4605);
+        RelationApplyInfoActivity screen = openApplication(4604);
+        screen.findViewById(id("passBtn")).performClick();
+        assertTrue(StartDriver.waitFor(() -> application(4604).get("status").getAsString().equals("1"), Duration.ofSeconds(5)));
+        assertEquals("0", application(4605).get("status").getAsString());
+    }
+
+    @Test
     public void rejectingSendsTheTypedReason() {
         RelationApplyInfoActivity screen = openApplication(4602);
         screen.findViewById(id("rejectBtn")).performClick();
@@ -89,6 +113,20 @@
         dialog.findViewById(id("rejectBtn")).performClick();
         assertTrue(StartDriver.waitFor(() -> application(4602).get("status").getAsString().equals("2"), Duration.ofSeconds(5)));
         assertEquals("资料不全", application(4602).get("audit_remark").getAsString());
+    }
+
+    @Test
+    public void rejectingLeavesOtherApplicationsPending() {
+        seedApplication(4607);
+        RelationApplyInfoActivity screen = openApplication(4606);
+        screen.findViewById(id("rejectBtn")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(id("etReject"))).setText("资料不全");
+        dialog.findViewById(id("rejectBtn")).performClick();
+        assertTrue(StartDriver.waitFor(() -> application(4606).get("status").getAsString().equals("2"), Duration.ofSeconds(5)));
+        // Seeded records carry no audit_remark, so finding one here means the reason leaked.
+        assertEquals("0", application(4607).get("status").getAsString());
+        assertFalse(application(4607).has("audit_remark"));
     }
 
     @Test
